A controller's scan time is recorded but nothing turns it into an answer. A caller that wants to drop controllers that are out of range must subtract the scan time from the clock itself. For devices rebuilt from a stored record, where the scan time is 0, that subtraction gives a huge, meaningless age. Demo devices are never sighted again, so they would look like they are ageing.

The device should be able to:
- report how long ago it was last seen, with a clear "unknown" for stored records,
- say whether it is stale against a given limit or a sensible default,
- accept a fresh sighting that updates its signal strength and scan time.

Demo devices should never count as stale.

The class keeps a public `scanTime` in milliseconds since 1970. The constructor that wraps a scanned `BluetoothDevice` sets it to `System.currentTimeMillis()`, and so does `createDemoDevice`. The constructor that rebuilds a device from the 20-byte record never touches it, so it keeps the field default of 0. The record has no room for a time: it holds 8 serial bytes, a model byte, a demo byte and 10 bytes of service data. Nothing in the class reads `scanTime` back. Any notion of "how fresh is this controller" is left to each caller.

That is an awkward gap for a class whose whole job is to describe something found by a scan. A list of nearby controllers naturally wants to hide entries that have not been heard from for a while. Today every such caller has to repeat `System.currentTimeMillis() - device.scanTime` by hand.

Done naively, that calculation is wrong for two kinds of device this class produces. First, a device restored through the byte constructor has `scanTime` 0. The naive age is then the whole current epoch time, about 1.7 × 10^12 milliseconds. A caller can only make sense of that by knowing about the 0 convention. Second, a demo device is stamped once at creation and no scan ever sees it again. After a minute it looks just as dead as a controller that walked out of range, even though it should stay listed.

So the freshness logic belongs here, next to the field and the constructors that set it. I will add three things:
- a way to ask whether the device has a scan time at all,
- the age in milliseconds, returning -1 when there is no scan time,
- a staleness test that takes a limit, plus an overload that uses a class-level default of 30000 milliseconds.

The default is only a convenience. Callers with their own policy pass their own limit.

The age is clamped at 0 when the clock has moved backwards since the scan. A negative age would otherwise read as "unknown" and make a freshly seen device look stale. The staleness test returns false for any device with `isDemoMode` set, before it looks at time at all. This also covers a demo device restored from a record, whose demo byte was 1 and whose scan time is 0. A non-demo device with no scan time counts as stale. We have no evidence it is nearby, and treating it as fresh would keep ghost entries alive forever.

I also want a way to record a new sighting. The scanning code currently builds a fresh `BOHE_Device` for every advertisement: it wraps the peripheral, then fills in service data, model, name and rssi. A caller that keeps one object per controller in a list has no tidy way to say "I just heard this one again". The only option today is to poke `rssi` and `scanTime` separately.

The new method takes the new rssi and stamps the scan time with the current clock. That keeps the two fields in step, which matters because the signal strength is only meaningful together with when it was measured. I deliberately do not touch service data or the name in that method. The scanning code parses those from the advertisement payload, and duplicating that parsing here would couple the class to the payload layout for no gain.

An alternative the code suggests is to store the scan time in the record so restored devices carry a real age. I reject it. `size` is 20 and the layout is fixed: `getBytes` writes exactly 8 + 1 + 1 + 10 bytes, and the controller code reads consecutive records by adding `BOHE_Device.size` to its position. Changing the record would break every stored buffer. It is better to treat "no scan time" as a first-class state and say so.

Another alternative is to put the scan time into the byte constructor from the clock at restore time. I reject that too. It would claim a sighting that never happened, and a restored controller would look fresh for the next 30 seconds.

The existing public fields and the three ways of building a device stay exactly as they are. The byte constructor still leaves `scanTime` at 0, the scanned constructor still stamps it, and `createDemoDevice` still sets rssi to -68 and stamps the clock. `getBytes` writes the same bytes. No caller that builds, reads or serialises a device sees a difference; only the new queries are extra.

The comments that explain the fields need updating so they stay true:
- the `scanTime` field comment notes that 0 means never scanned,
- the byte-constructor comment states that `scanTime` stays 0 on that path,
- the `getBytes` comment notes that scan time and rssi do not survive a round trip through the record,
- the demo factory gets a short note that its scan time is kept for display while staleness ignores it,
- the file header gets one sentence about the new freshness reporting.

Two examples. First, take a device wrapped from a scan at time T and checked at T + 45000 with the default limit. Today a caller gets 45000 only by computing it; with the new methods the age is 45000, and since 45000 > 30000 it is stale. Checked at T + 10000, the age is 10000 and it is not stale. Second, take a non-demo device rebuilt from a record. Today the naive age is the full current epoch value. With the new methods the age is -1, the device reports no scan time, and it is stale under any limit. A demo device created at T and checked at T + 3600000 has an age of 3600000 but is never stale.

A test should pin down each of these:
- age -1 and "stale" for a restored non-demo record,
- "not stale" for a demo device, both fresh from the factory and restored from a record with the demo byte set to 1,
- the boundary: an age exactly equal to the limit is not stale, because the comparison is strictly greater,
- recording a sighting updates rssi and brings the age back near 0,
- a scan time set into the future yields age 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * BluetoothDevice with its scan time, or rebuilt from a 20-byte record that holds the serial
  * number, model, demo flag and the ten-byte version 0 service data. getBytes writes that same
  * record, so a device can be stored and restored. createDemoDevice builds one with the demo flag
- * set and service data filled from the current clock.
+ * set and service data filled from the current clock. A device also reports how long ago it was
+ * last seen, so controllers that have gone out of range can be recognised and dropped.
  */
 package com.jalsatra.btt.api;
 
@@ -18,7 +19,7 @@
 {
     public BluetoothDevice peripheral;
     public long
-            scanTime; // Milliseconds since January 1, 1970 (System.currentTimeMillis()).
+            scanTime; // Milliseconds since January 1, 1970 (System.currentTimeMillis()); 0 if never scanned.
     public boolean isDemoMode;
     public String name;
     public int rssi;
@@ -27,6 +28,11 @@
     public BOHE_ServiceData serviceData;
 
     public static final int size = 20;
+
+    /**
+     * Age of the last sighting, in milliseconds, after which isStale() treats a device as stale.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30000L;
 
     public BOHE_Device(BluetoothDevice peripheral)
     {
@@ -39,7 +45,8 @@
     /**
      * Record layout: 8 serial bytes converted by Helpers.bytesToLong, one model byte, one demo
      * byte, then BOHE_ServiceData from the following bytes. Peripheral and name stay null on this
-     * path.
+     * path, and scanTime stays 0 because the record holds no scan time, so the device counts as
+     * never scanned.
      */
     public BOHE_Device(byte[] buf, int offset)
     {
@@ -65,6 +72,7 @@
     {
         BOHE_Device device = new BOHE_Device();
         device.isDemoMode = true;
+        // Kept for display only; demo devices are never stale, as no scan sees them again.
         device.scanTime = System.currentTimeMillis();
         device.rssi = -68;
         device.modelNumber = 0;
@@ -94,8 +102,61 @@
     }
 
     /**
+     * Records a new advertisement from this device: stores its signal strength and resets the
+     * scan time to now.
+     */
+    public void markSeen(int rssi)
+    {
+        this.rssi = rssi;
+        scanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the device has been seen by a scan or created as a demo device. A device rebuilt
+     * from a stored record has no scan time and returns false.
+     */
+    public boolean hasScanTime()
+    {
+        return scanTime > 0;
+    }
+
+    /**
+     * Milliseconds since the device was last seen, or -1 if it has no scan time. A clock set
+     * back since the scan gives 0 rather than a negative age.
+     */
+    public long getScanAgeMillis()
+    {
+        if (!hasScanTime())
+        {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - scanTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the last sighting is older than maxAgeMillis, or if the device has no scan time at
+     * all. Demo devices are never stale.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        if (isDemoMode)
+        {
+            return false;
+        }
+        long age = getScanAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isStale()
+    {
+        return isStale(DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
      * serviceData must be non-null, so a device made by the BluetoothDevice constructor throws
-     * here until it is assigned. The 8 + 1 + 1 + 10 bytes fill size exactly.
+     * here until it is assigned. The 8 + 1 + 1 + 10 bytes fill size exactly. Scan time and rssi
+     * are not part of the record, so they do not survive a round trip.
      */
     public byte[] getBytes()
     {
